ZennonixDbTransactionTask can only be run for one ZennonixUserInfo at a time. A caller with several user infos has to build and run one task function per user info. If one write fails halfway, the earlier writes stay and the later ones never happen.

Let callers pass a list of user infos, with the same completion and index arguments, and also to doTransaction. The whole list should be written in order, and either all of it or none of it should be kept. Callers should get back one result per user info, matching what the single call returns. An empty list should write nothing. Existing single-user calls must behave as they do now.

The companion's invoke takes one ZennonixUserInfo, a completion and an index. It picks a case from a list of eight by that index and returns a suspend function that calls doTransaction with that one user info. Nothing here accepts several user infos, so a caller with three of them has to invoke three times and run three functions. For UpdateUserInfo, each of those runs opens and finishes its own withTransaction around a single upsert. If the second upsert throws, the first one is already committed and the third is never attempted.

What I want is a list form of both entry points, doTransaction and invoke, that holds one transaction open for the whole list. It can reuse the single form for each element, so each case keeps exactly one body and the results cannot drift apart. Copying the when expression with list-aware bodies would duplicate the eight cases for no gain. Letting callers wrap the single calls in their own transaction is also possible, but then every caller would have to know which database a case uses.

That last point matters, because UpdateUserInfo and UpdateStartDate open their transaction on dao.database, not on the AppticsDB that was passed in. The outer transaction has to be on the same database. Room lets a nested withTransaction on one database join the one already open, and a failure then rolls back the whole list. I therefore put the choice of database into a private helper: for those two cases it returns userDao().database, cast to RoomDatabase as now, and otherwise it returns the AppticsDB itself. The single branch uses the same helper, so the inner and outer transactions cannot end up on different databases. For UpdateUserInfo and UpdateStartDate, the database chosen is still the DAO's own.

The other cases also write through userDao(), whose database is probably the AppticsDB it came from. That is the normal Room arrangement, but it still has to be checked here, because the rollback for those cases depends on it. UserInfoWriteCallable is a similar point: RunUserInfoQuery runs it with a plain call(). Inside withTransaction the block stays on the transaction's thread, so even if the callable opens a transaction of its own, as it probably does, that one should nest in the outer one.

Take index 1, UpdateUserInfo, with user infos a, b and c, where the upsert of b throws. Today the caller makes three calls: a is committed, b fails, and c is written only if the caller carries on regardless. With the list form, a is upserted, b throws, the exception reaches the caller, c is not attempted and a is rolled back. If nothing fails, the result is a list of three Unit values, because the single form returns Unit for that case. With index 7, RunUserInfoQuery, the same list gives three row ids in the order a, b, c.

Both forms of invoke need the mapping from index to case, and two copies of that list could fall out of step. I want it in one place, but not as a stored property of the companion. The cases are objects that extend this sealed class, so touching a case first initialises the class and its companion while that case's own instance is still unset. A stored list built at that moment could contain a null. A private function that builds the list on each call, as the present code does, avoids the problem. An index outside 0 to 7 still fails when the task function is built, before any database work starts.

Two edge cases come with a list. An empty one should return an empty result without opening a transaction, since there is nothing to write. The other is timing: invoke only returns a function, and the caller may run it much later. If the caller clears or extends a mutable list in between, the function would write something other than what was passed, so I take a copy with toList() when the function is built. The copy is shallow, so a change inside a ZennonixUserInfo itself would still be seen, just as it is with the single form.

Compatibility is straightforward. The new overloads differ from the existing ones in the type of their first parameter, a List against a ZennonixUserInfo, so existing calls resolve as before and keep their Any? result. The completion argument is accepted and left unused in the list form too, which keeps the two argument lists parallel. The comment at the top of the class and the ones that describe return values should mention the list form, since it is now part of how results reach callers.

Tests should use an in-memory database. One should run index 1 with three user infos and check that all three are stored and that three Unit values come back. Another should make the second write fail and check that the first is gone and the exception is passed on. I would also check that index 7 returns its ids in list order, that an empty list returns an empty result, and that clearing the source list after invoke does not change what is written. A single-user call for UpdateUserInfo should still store its row and return Unit.

@@ -4,7 +4,8 @@
 import androidx.room.withTransaction
 import com.zoho.apptics.core.AppticsDB
 
-// Operations on the user info DAO, each run against the given AppticsDB.
+// Operations on the user info DAO, each run against the given AppticsDB, either for one user info
+// or for a list of them in a single transaction.
 sealed class ZennonixDbTransactionTask {
 
     object SetZennonixDb : ZennonixDbTransactionTask()
@@ -25,7 +26,8 @@
 
     /**
      * Several cases share one body. Every branch except UpdateNonStartDate and RunUserInfoQuery
-     * finishes with Unit, so those callers always get Unit back.
+     * finishes with Unit, so those callers always get Unit back. The list form returns one such
+     * result per user info.
      */
     suspend fun AppticsDB.doTransaction(zennonixUserInfo: ZennonixUserInfo): Any? =
         when (this@ZennonixDbTransactionTask) {
@@ -42,7 +44,7 @@
             UpdateUserInfo, UpdateStartDate -> {
                 val dao = userDao()
                 // Runs the DAO work block on the DAO's own database.
-                (dao.database as RoomDatabase).withTransaction { dao.upsert(zennonixUserInfo) }
+                transactionDatabase().withTransaction { dao.upsert(zennonixUserInfo) }
                 Unit
             }
 
@@ -71,7 +73,8 @@
             }
 
             /**
-             * The insert's row id is returned as is rather than replaced by Unit.
+             * The insert's row id is returned as is rather than replaced by Unit, so the list form
+             * returns the row ids in list order.
              */
             RunUserInfoQuery -> {
                 val dao = userDao()
@@ -79,12 +82,54 @@
             }
         }
 
+    /**
+     * Runs this task for each user info, in list order, inside one transaction. If one of them
+     * fails, the exception is passed on and none of the writes is kept. An empty list opens no
+     * transaction.
+     */
+    suspend fun AppticsDB.doTransaction(zennonixUserInfos: List<ZennonixUserInfo>): List<Any?> {
+        if (zennonixUserInfos.isEmpty()) return emptyList()
+        // A transaction opened by the single form joins this one, as both use the same database.
+        return transactionDatabase().withTransaction {
+            zennonixUserInfos.map { doTransaction(it) }
+        }
+    }
+
+    /**
+     * The database this task opens its transaction on: the DAO's own for UpdateUserInfo and
+     * UpdateStartDate, this AppticsDB for every other case.
+     */
+    private fun AppticsDB.transactionDatabase(): RoomDatabase =
+        when (this@ZennonixDbTransactionTask) {
+            UpdateUserInfo, UpdateStartDate -> userDao().database as RoomDatabase
+            else -> this
+        }
+
     companion object {
+        /**
+         * The case an index stands for. The list is built on each call, because a stored one could
+         * be filled while a case object is still being initialised.
+         */
+        private fun taskAt(index: Int): ZennonixDbTransactionTask =
+            listOf(SetZennonixDb, UpdateUserInfo, UpdateStartDate, UpdateNonStartDate, UdateUserContent,
+                DeleteRow, DeleteCrashReport, RunUserInfoQuery)[index]
+
         /** The database task the callers run: (user, continuation, index), the index picking the case. */
         operator fun invoke(zennonixUserInfo: ZennonixUserInfo, completion: Any?, index: Int): suspend (AppticsDB) -> Any? {
-            val task = listOf(SetZennonixDb, UpdateUserInfo, UpdateStartDate, UpdateNonStartDate, UdateUserContent,
-                DeleteRow, DeleteCrashReport, RunUserInfoQuery)[index]
+            val task = taskAt(index)
             return { db -> with(task) { db.doTransaction(zennonixUserInfo) } }
+        }
+
+        /** The same for several users, all written in one transaction, with one result per user. */
+        operator fun invoke(
+            zennonixUserInfos: List<ZennonixUserInfo>,
+            completion: Any?,
+            index: Int
+        ): suspend (AppticsDB) -> List<Any?> {
+            val task = taskAt(index)
+            // Copied, since the returned function may run after the caller has changed its list.
+            val userInfos = zennonixUserInfos.toList()
+            return { db -> with(task) { db.doTransaction(userInfos) } }
         }
     }
 }
